The supplier list tests leave gaps in both searching and refreshing. After a search for a name no store has, only one store is checked to be gone, so a list that fell back to showing other stores would pass. Nothing checks that a second search looks among all stores, or that the list recovers after finding nothing. The pull-down is only tried offline, so a list that stays stuck once the network returns goes unnoticed. Please cover these cases, keep every existing check, and keep the shared way of opening the suppliers as it is.

The supplier screen does two things a user leans on: it searches stores by name and it refreshes on a pull-down. The tests touch both, but each only in one direction. The search test goes from the full list to one match and then to a name nobody has. The pull-down test takes the network away and stops as soon as the offline toast is confirmed. The ways back, from an empty result to a filled one and from offline to online, are not exercised.

The weakest check is the one at the end of the search test. Its comment says that no stores are left listed, yet the wait only asks that the second store, the one just opened, is no longer found. Suppose the screen answers "无此店铺" by dropping the filter and listing the first store alone. Under the present lines Member.find for the second store returns null, the wait succeeds and the test passes. With an added assertNull on the first store, the same screen fails, which is what the comment promises.

The second gap is about what a search runs against. The present sequence is one matching term followed by one that matches nothing. A screen that merely filtered the rows already on display would satisfy both steps, because the first narrows the list to one store and the second narrows that to none. Users would notice at once, since their second search would come up empty for a store that exists.

So I want a sequence that such a screen cannot pass. It searches the second store's term, checks that store is listed, then searches the first store's term and expects the first store back with the second gone. With rows filtered in place, the list holds only the second store before the second term, so nothing matches and Member.shown on the first store has nothing to find. With a search over all stores, it does.

The same test can go on to the empty result and out again. After "无此店铺" neither store may be listed, and a further search for the second store must list it. That catches a screen that hides its list, or keeps some finished state, when a result is empty. This case belongs in a test of its own rather than in the one that opens a store, because a failure there should point at searching and not at navigation.

Each of these steps needs the same two actions: submit a query on the SearchView, then wait up to 10_000 for an unmatched store to disappear. The present test already writes that pair out twice, and four more copies would bury the sequence I am trying to show. I put them in a small private helper that takes the screen, the term and the store that must go. The limit stays the same, so the existing waits are no looser.

One point about that wait needs care. When the list is already empty, the unmatched store is already absent, so the wait returns at once and proves nothing by itself. The proof in that last step is the Member.shown call that follows. It is already used straight after the screen is opened, when the stores probably still have to arrive from the stub server, so it presumably waits for its text rather than looking once. The same reliance exists today after the first search.

For the refresh, the present test sets the active network to null, fires the listener and requires isRefreshing() to become false within 5_000 and the toast to show. All of that stays. What I add is the continuation: put the earlier NetworkInfo back, pull down again, and require the refresh to end, the first store to be listed and the offline toast not to appear. If the screen kept treating itself as offline, the present lines would pass and the new ones would fail on the toast.

Keeping the earlier NetworkInfo is better than building one. The screen has already loaded its stores with that value, so it is by definition one the app accepts as online. A hand-made instance would make the test depend on which fields the app happens to read. It only has to be read before the null is set, which means holding the ConnectivityManager in a local variable instead of casting it inline.

ShadowToast.showedToast looks at the toasts recorded so far, so the one from the offline part would still count in the second part. I clear the record with ShadowToast.reset() before the network comes back, and run the main looper first so that a toast still queued from the offline pull-down cannot land after the clearing. The online wait gets 10_000, the same as the searches, because this time a request probably has to be answered. The check that the first store is listed is modest, since it may never have left the screen; the ended refresh and the missing toast carry most of the weight.

Firing the pull-down takes setRefreshing(false) and a reflective read of mOnRefreshListener2. Since it now happens twice, it moves into a helper too, together with its comments and the unchecked suppression, which then covers only the cast that needs it. An alternative is to simulate the touch gesture, but that would tie the test to layout sizes and scroll thresholds, and the present approach already states why it calls the listener as the list would.

Nothing changes for other tests. The map, store and search tests call openSuppliers(), and its name, return type and declared exception stay as they are; the helpers are private and sit after it. The comment at the top describes exactly two tests and what each does, so it has to be rewritten to mention the repeated searches and the return of the network. What remains to be checked is that the stub server matches the first store by part of its name, as it evidently does for the second.

@@ -2,18 +2,23 @@
  * Checks the supplier list opened from the home page's function grid, against a reset stub server.
  * openSuppliers is also used by the map and store tests. It finds the 供应商 label, climbs to its
  * clickable tile and builds the list screen from the started intent. One test searches by name,
- * opens the match, then searches a name no store has. The other turns the network off and fires
- * the pull-down listener directly, to check that the refresh still ends with the offline toast.
+ * opens the match, then searches a name no store has. Another searches several times in a row, to
+ * check that each search starts from all stores. The last turns the network off and fires the
+ * pull-down listener directly, to check that the refresh still ends with the offline toast, then
+ * turns the network on again and checks that the next pull-down ends without it.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -59,6 +64,25 @@
         return suppliers;
     }
 
+    /** Searches for a name and waits until a store it does not match is no longer listed. */
+    private static void search(SupplierStoerListActivity suppliers, String name, String unmatched) throws Exception {
+        View screen = suppliers.getWindow().getDecorView();
+        ((SearchView) suppliers.findViewById(R.id.search_view)).setQuery(name, true);
+        // The search has taken effect once the other store's name is gone.
+        assertTrue(Looping.idleUntil(() -> Member.find(screen, unmatched) == null, 10_000));
+    }
+
+    /** The user's pull-down, as the list reports it to its listener once released. */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        list.setRefreshing(false);
+        // The listener is a private field of the library's base class, so reflection reads it to
+        // call it as the list would.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullDownToRefresh(list);
+    }
+
     @Test
     public void listsSearchesAndOpensASupplier() throws Exception {
         SupplierStoerListActivity suppliers = openSuppliers();
@@ -68,9 +92,7 @@
         ListView list = ((PullToRefreshListView) suppliers.findViewById(R.id.shoplistview)).getRefreshableView();
 
         // a name search keeps the matching store
-        ((SearchView) suppliers.findViewById(R.id.search_view)).setQuery("顺达", true);
-        // The search has taken effect once the other store's name is gone.
-        assertTrue(Looping.idleUntil(() -> Member.find(screen, "京联汽配城旗舰店") == null, 10_000));
+        search(suppliers, "顺达", "京联汽配城旗舰店");
         View row = Member.shown(list, "顺达汽车配件商行");
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -86,27 +108,50 @@
         assertEquals("12", store.getStringExtra("storeid"));
 
         // a name no store has: no stores left listed
-        ((SearchView) suppliers.findViewById(R.id.search_view)).setQuery("无此店铺", true);
-        assertTrue(Looping.idleUntil(() -> Member.find(screen, "顺达汽车配件商行") == null, 10_000));
+        search(suppliers, "无此店铺", "顺达汽车配件商行");
+        assertNull(Member.find(screen, "京联汽配城旗舰店"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void eachSearchStartsFromAllSuppliers() throws Exception {
+        SupplierStoerListActivity suppliers = openSuppliers();
+        View screen = suppliers.getWindow().getDecorView();
+        Member.shown(screen, "京联汽配城旗舰店");
+        search(suppliers, "顺达", "京联汽配城旗舰店");
+        Member.shown(screen, "顺达汽车配件商行");
+
+        // the next name is looked for among all stores, not among those left listed
+        search(suppliers, "京联", "顺达汽车配件商行");
+        Member.shown(screen, "京联汽配城旗舰店");
+
+        // a search that found nothing does not keep the next one from listing its match
+        search(suppliers, "无此店铺", "京联汽配城旗舰店");
+        assertNull(Member.find(screen, "顺达汽车配件商行"));
+        search(suppliers, "顺达", "京联汽配城旗舰店");
+        Member.shown(screen, "顺达汽车配件商行");
+    }
+
+    @Test
     public void aPullDownOfflineStillEnds() throws Exception {
         SupplierStoerListActivity suppliers = openSuppliers();
         Member.shown(suppliers.getWindow().getDecorView(), "京联汽配城旗舰店");
+        ConnectivityManager connectivity = (ConnectivityManager) suppliers.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is what the app reads as being offline.
-        shadowOf((ConnectivityManager) suppliers.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         PullToRefreshListView list = suppliers.findViewById(R.id.shoplistview);
-        // the user's pull-down, as the list reports it to its listener once released
-        list.setRefreshing(false);
-        // The listener is a private field of the library's base class, so reflection reads it to
-        // call it as the list would.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullDownToRefresh(list);
+        pullDown(list);
         // Refreshing must end within 5 s even though no request can be made.
         assertTrue(Looping.idleUntil(() -> !list.isRefreshing(), 5_000));
         assertTrue(ShadowToast.showedToast(suppliers.getString(R.string.network_is_not_connected)));
+
+        // with the network back, the next pull-down ends with the stores listed and no such toast
+        Looping.idleMain();
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(list);
+        assertTrue(Looping.idleUntil(() -> !list.isRefreshing(), 10_000));
+        Member.shown(suppliers.getWindow().getDecorView(), "京联汽配城旗舰店");
+        assertFalse(ShadowToast.showedToast(suppliers.getString(R.string.network_is_not_connected)));
     }
 }
